The profile-completion screen forgets most of its progress when the system destroys and recreates it, which is especially likely while the camera or the crop screen is in front. The photo just taken can no longer be found on return, an avatar already uploaded is gone, an upload under way is abandoned, and the chosen birthday is lost, as is an open date picker. After recreation the user should find all of this as they left it, with an interrupted avatar upload carried on. Sign-up should otherwise behave as it does today.

The avatar path leaves this screen twice, once for the camera or album and once for cropping, and each time, except with the album, it depends on instance fields still holding their values when the result arrives. With a camera app in front, the system may well destroy this activity to reclaim memory, then build a new instance and hand the result to that one. onCreate passes its bundle to the superclass and sets the layout, and nothing there brings back the fields that the flow needs.

The camera case is the clearest. In request 8858 the path is built as FileUtils.IMAGE_PATH + "/" + fileName. Suppose the photo was started under the name "T user_head.jpg", where T is the timestamp. In the same instance the path ends in that name and cropping works. In a recreated instance the name is gone, so the path is IMAGE_PATH plus a slash, which points at the directory, and cropPhoto receives something that is not the picture. If the name survives, the new instance builds exactly the path the camera wrote to.

The crop result has the same weakness one step later. Request 8856 calls FileUtils.getPathFromUri with cropUri, and that Uri was assigned in the previous step by the instance that no longer exists. A recreated activity passes null there, and whether that throws or merely yields no usable path depends on the helper. Either way the user has cropped a photo for nothing.

The remaining losses are quieter. touxiangUrl is assigned in onUploadComplete and otherwise starts empty, and the comment beside it says a non-empty value is what satisfies the avatar rule for PHONE sign-up. So a user with a finished avatar has to supply it again. The birthday lives in mDate and in the text of tvBirthday. A plain TextView does not normally save its text, so picking 5 March 1990 gives "1990-03-05" now, and after recreation the choice is probably gone from both the view and the field. The typed fields and radio buttons are different, because the framework saves those for views that have ids.

I store this progress in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative of restoring in onCreate is less attractive, because I would have to know when the base class runs its view and data hooks relative to my fields. onRestoreInstanceState runs after onCreate has completed and the views exist, and the framework delivers a pending activity result only after it. That ordering is what requests 8856 and 8858 need, so their path handling can stay as it is.

Asking the manifest to absorb configuration changes is no substitute. It would help with rotation but not with the process being killed behind the camera, which is the case that hurts most here. Writing the values to preferences would survive that, but it would also leak a half-finished sign-up into a later, unrelated one. The saved instance bundle has the right lifetime: it belongs to this one visit to the screen.

The Uri is a framework Parcelable, so it goes into the bundle directly, and a null one reads back as null. The strings are read with an empty default, so a missing value looks the same as a fresh screen. I only touch tvBirthday and the portrait when there is something to show, which leaves any initial text in the layout alone. With the example above, STATE_BIRTHDAY holds "1990-03-05", and both mDate and the visible text get it back.

An avatar upload in progress needs more than its path. A cropPath alone cannot say whether the upload finished, failed or was cut off, so I add avatarPending. It becomes true when the token is requested for an avatar and false when the upload completes or fails. On restoration a pending upload starts again, provided the cropped file still exists. If it does not, the user picks a photo again, which beats sending a path known to be dead.

The token request can fail before any upload starts, and then neither upload callback arrives. onFailure and onNetError therefore also clear the pending state, but only for id 1220 while QiNiuNum is "0". The success path uses 1220 for the token reply, and I assume failures carry the same id, which should be checked. Without this, a user who has already seen an error would find the upload restarting after an unrelated rotation. A failed token request for the final submit leaves an avatar upload's state alone, since QiNiuNum is "1" then.

Starting the avatar upload now happens from two situations, so I put it in one method, uploadAvatar, which does what request 8856 does today: set QiNiuNum to "0", ask for the token and show the same loading text. I do not resume a final submit. Repeating a registration without the user's say could register twice or spend an SMS code that has already been used, whereas pressing the finish button again is cheap and deliberate.

The date picker is built inline in the click handler, which leaves no way to bring an open one back. I move its construction into createBirthdayDialog and let both the click and the restoration use it. Dialog already knows how to save itself, and DatePickerDialog includes the date currently shown, so I keep its bundle rather than invent keys for year, month and day. Restoring a bundle saved while the dialog was showing also shows it again. The formatting stays as it is: month index 2 still gives "03" and day 5 still gives "05". A normal tap still opens on today's date.

One risk remains around rotation during an upload. The old instance's upload may still be running while the new one starts its own, so the same picture can be sent twice. Both copies show the same avatar, so the outcome for the user is right. The old instance's callback already reaches a destroyed activity today, and I leave that as it is. It also has to be checked that the base activity does not interfere with the two state hooks, though that seems unlikely.

Callers should notice nothing. The phone-entry screen opens this one through startIntentForResult with types 2 and 3, and the code-entry screen builds its own intent. The generated binding calls onViewClicked, whose signature does not change. The launch extras need no place in the bundle, since the platform gives a recreated activity its original intent.

A test should recreate the activity at each waiting point. With a camera result pending, the path handed to cropping must end in the original file name. With a crop pending, the restored Uri must equal the saved one. With a finished avatar, the URL must return without a new token request, and with a pending one and an existing file, exactly one token request must follow. After a failed token request or upload, recreation must start nothing. A picked "1990-03-05" must come back in the view, and a picker left open on another date must reappear on that date.

@@ -8,6 +8,10 @@
  * upload ("0") from a final submit ("1"), and type picks which register call is made. A reply with
  * id 10011 saves the user and finishes at once; any other reply id saves the user and finishes
  * only after RongCloud connects.
+ *
+ * The camera, album and crop steps leave this screen, and the system may destroy it meanwhile. The
+ * photo name, crop target, avatar, birthday and an open date picker are therefore kept in the saved
+ * instance state, and an avatar upload that was cut off is started again after the restore.
  */
 package com.zensadex.haha.activity.three;
 
@@ -68,6 +72,17 @@
 	public static final int PHONE = 0x01;
 	public static final int WECHAT = 0x02;
 	public static final int QQ = 0x03;
+	/**
+	 * Keys for the progress that the views do not save themselves; written in onSaveInstanceState
+	 * and read back in onRestoreInstanceState.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_DIALOG = "state_birthday_dialog";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
 	/**
 	 * Requested before the camera/album dialog opens; onGranted and onDenied report the result of
 	 * request 8854.
@@ -128,6 +143,58 @@
 		setContentView(R.layout.activity_perfect_info);
 	}
 
+	/**
+	 * The text fields and the sex buttons save themselves; everything else that the user has
+	 * already done is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, mDate);
+		outState.putString(STATE_PHOTO_NAME, fileName);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putString(STATE_AVATAR_URL, touxiangUrl);
+		outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+		// The dialog's own state includes the date it currently shows.
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			outState.putBundle(STATE_BIRTHDAY_DIALOG, birthdayDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Runs after onCreate and before a waiting camera or crop result reaches onActivityResult, so
+	 * that result finds fileName and cropUri in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mDate = savedInstanceState.getString(STATE_BIRTHDAY, "");
+		fileName = savedInstanceState.getString(STATE_PHOTO_NAME, "");
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		cropPath = savedInstanceState.getString(STATE_CROP_PATH, "");
+		touxiangUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+
+		if (!mDate.isEmpty()) {
+			tvBirthday.setText(mDate);
+		}
+		if (!touxiangUrl.isEmpty()) {
+			GlideLoader.setPortrait(this, touxiangUrl, ivHead);
+		}
+
+		Bundle dialogState = savedInstanceState.getBundle(STATE_BIRTHDAY_DIALOG);
+		if (dialogState != null) {
+			birthdayDialog = createBirthdayDialog();
+			// Also shows the dialog, because it was showing when its state was saved.
+			birthdayDialog.onRestoreInstanceState(dialogState);
+		}
+
+		// Without the cropped file there is nothing to send, and the user has to pick again.
+		if (savedInstanceState.getBoolean(STATE_AVATAR_PENDING) && new File(cropPath).exists()) {
+			uploadAvatar();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		getCustomTitle().setCustomTitle("", true, null)
@@ -166,25 +233,7 @@
 				}
 				break;
 			case R.id.tv_birthday:
-				Calendar calendar = Calendar.getInstance();
-				birthdayDialog = new DatePickerDialog(mContext, (view12, year, monthOfYear, dayOfMonth) -> {
-					String mMouth, mDay;
-					// monthOfYear is zero-based, so 2 becomes "03" and 11 becomes "12"; day 5
-					// becomes "05", giving for example "1990-03-05".
-					if (monthOfYear < 9) {
-						mMouth = "0" + (monthOfYear + 1);
-					} else {
-						mMouth = String.valueOf(monthOfYear + 1);
-					}
-					if (dayOfMonth <= 9) {
-						mDay = "0" + dayOfMonth;
-					} else {
-						mDay = String.valueOf(dayOfMonth);
-					}
-					mDate = String.valueOf(year) + "-" + mMouth + "-" + mDay;
-					tvBirthday.setText(mDate);
-
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				birthdayDialog = createBirthdayDialog();
 				// Showing a dialog on a finishing activity would fail, so it is skipped then.
 				if (!isFinishing()) {
 					birthdayDialog.show();
@@ -202,13 +251,38 @@
 		}
 	}
 
+	/**
+	 * Builds the picker, opened on today's date, without showing it. A confirmed date goes to mDate
+	 * and tvBirthday.
+	 */
+	private DatePickerDialog createBirthdayDialog() {
+		Calendar calendar = Calendar.getInstance();
+		return new DatePickerDialog(mContext, (view, year, monthOfYear, dayOfMonth) -> {
+			String mMouth, mDay;
+			// monthOfYear is zero-based, so 2 becomes "03" and 11 becomes "12"; day 5
+			// becomes "05", giving for example "1990-03-05".
+			if (monthOfYear < 9) {
+				mMouth = "0" + (monthOfYear + 1);
+			} else {
+				mMouth = String.valueOf(monthOfYear + 1);
+			}
+			if (dayOfMonth <= 9) {
+				mDay = "0" + dayOfMonth;
+			} else {
+				mDay = String.valueOf(dayOfMonth);
+			}
+			mDate = String.valueOf(year) + "-" + mMouth + "-" + mDay;
+			tvBirthday.setText(mDate);
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void onSuccess(String data, int id) throws JSONException {
 		switch (id) {
 			// QiNiu upload token
 			case 1220:
-				// Avatar case: cropPath was set by the crop result (8856) just before the token
-				// was requested.
+				// Avatar case: cropPath was set before the token was requested, either by the crop
+				// result (8856) or from the saved state when an upload is resumed.
 				if (QiNiuNum.equals("0")) {
 					token = new JSONObject(data).optString("token");
 					QiNiuUtils.init(this).uploadPic(cropPath, token, this);
@@ -266,11 +340,13 @@
 
 	@Override
 	public void onFailure(String msg, String code, int id) throws JSONException {
+		dropPendingAvatar(id);
 		showError(msg);
 	}
 
 	@Override
 	public void onNetError(int id) {
+		dropPendingAvatar(id);
 		showNetError();
 	}
 
@@ -325,9 +401,7 @@
 				// cropped image ready
 				case 8856:
 					cropPath = FileUtils.getPathFromUri(this, cropUri);
-					QiNiuNum = "0";
-					QRequest.getQiNiuToken(callback);
-					showLoading("正在更换头像...");
+					uploadAvatar();
 					break;
 				// picked from album
 				case 8857:
@@ -335,12 +409,34 @@
 					String path = FileUtils.getPathFromUri(mContext, data.getData());
 					cropUri = FileUtils.cropPhoto(this, path);
 					break;
-				// taken with camera
+				// taken with camera; fileName comes from the saved state if this activity was
+				// recreated while the camera was open
 				case 8858:
 					String cameraPath = FileUtils.IMAGE_PATH + "/" + fileName;
 					cropUri = FileUtils.cropPhoto(this, cameraPath);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Requests a token for the picture at cropPath; the upload itself starts when the token reply
+	 * arrives in onSuccess. Used for a new crop result and for an upload cut off by recreation.
+	 */
+	private void uploadAvatar() {
+		avatarPending = true;
+		QiNiuNum = "0";
+		QRequest.getQiNiuToken(callback);
+		showLoading("正在更换头像...");
+	}
+
+	/**
+	 * Gives up the avatar upload when its token request (id 1220) failed, so that a later restore
+	 * does not start it again. A failed token request for the final submit is left alone.
+	 */
+	private void dropPendingAvatar(int id) {
+		if (id == 1220 && QiNiuNum.equals("0")) {
+			avatarPending = false;
 		}
 	}
 
@@ -409,11 +505,13 @@
 		mSex = radioGroup.getCheckedRadioButtonId() == R.id.cb_male ? "1" : "0";
 		// A non-empty touxiangUrl is what satisfies the avatar rule in check() for PHONE sign-up.
 		touxiangUrl = url;
+		avatarPending = false;
 		GlideLoader.setPortrait(this, touxiangUrl, ivHead);
 	}
 
 	@Override
 	public void onUploadFail() {
+		avatarPending = false;
 		// Closes the dialog shown when the avatar change started.
 		dismissLoading();
 	}
@@ -440,4 +538,9 @@
 	 * means submit; token holds the last upload token.
 	 */
 	private String touxiangUrl = "", QiNiuNum = "0", token = "";
+	/**
+	 * True from the token request for an avatar until its upload completes or fails; a restored
+	 * screen uses it to decide whether to send the picture at cropPath again.
+	 */
+	private boolean avatarPending = false;
 }
